The send-code countdown on the bind-phone screen is tied to one instance of the label rather than to the screen. When the fragment's view is torn down and rebuilt, for example on rotation or after being on the back stack, the old timer keeps ticking on the detached label. The new label comes back enabled with its default text, so the user can request another SMS at once. The 60 second wait after a successful request should survive view and instance-state recreation, resuming with the time actually left, and nothing should keep updating a label that is gone.

Today the countdown lives in `countDownTimer(TextView tv)`. It disables the label it is given and starts a `CountDownTimer(60000, 1000)`. The timer's `onTick` writes `millisUntilFinished / 1000 + "s"` into that same `tv`, and its `onFinish` restores the resend text and re-enables it. The running timer is stored in the `countDownTimer` field, and the only place that stops it is `onDestroy`, through `cancleCountDownTimer()`. Nothing records when the countdown started or when it should end. The only state is the timer object and the enabled/disabled flag of one particular `TextView`.

That breaks whenever the view's lifetime is shorter than the fragment's. On a configuration change the fragment, its view and `mTvCode` are all rebuilt. On a back-stack round trip only the view is rebuilt: `onDestroyView` runs and later `onViewCreated` runs again. In both cases `onViewCreated` looks up a fresh `R.id.tv_smsCode` and assigns it to `mTvCode`. The layout inflates that label enabled and with its default text. The old timer is still alive. When the fragment instance survives, the timer keeps calling `setText` on the old detached label until `onDestroy` or until it finishes. When the instance is recreated, the new fragment has no memory of the countdown at all. Either way the user sees a clickable send-code label seconds after a successful request, which defeats the wait the countdown enforces.

There is a second path. The `getSmsCode` callback reads `mTvCode` when the reply arrives, not when the request was made. If the view has been destroyed in between, it starts a fresh timer on a dead label, and that timer is only cancelled in `onDestroy`.

The root issue is that the countdown's real state is a point in time, and the code keeps it only implicitly inside a timer bound to a view. I want to make that point in time explicit: a `countDownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown. `elapsedRealtime` is the right clock here. It is monotonic and keeps counting across process death and while the device sleeps, so a saved end time still means the same thing when it is restored. A wall-clock `System.currentTimeMillis()` value could jump if the user changes the time.

With the end time held on the fragment, the timer becomes a view-scoped helper. A new `resumeCountDownTimer(TextView)` cancels any previous timer, computes `remaining = countDownEndTime - elapsedRealtime()`, and starts a `CountDownTimer(remaining, COUNT_DOWN_INTERVAL)` on the given label. The public `countDownTimer(TextView)` stays with the same signature and meaning: start a full 60 second wait on that label. It now sets the end time to now plus `COUNT_DOWN_MILLIS` and delegates to the resume method. `onFinish` clears the end time back to 0 before restoring the resend text and re-enabling the label. The tick text formula stays exactly the same, so the displayed values keep their current form.

The lifecycle wiring follows from that. `onViewCreated` calls `resumeCountDownTimer(mTvCode)` right after finding the label, so a rebuilt view picks up a running wait. A new `onDestroyView` override cancels the timer before calling super, so nothing writes into a label that belongs to a dead view. It leaves `countDownEndTime` alone so the next view can resume. The existing `onDestroy` cancel stays, and its comment remains true. A new `onSaveInstanceState` stores the end time, and a new `onCreate` restores it when there is saved state, so a recreated instance also remembers the wait. `cancleCountDownTimer` now also nulls the field after cancelling, and I update its comment to say the field is also null after a cancel.

For the late-reply path, the `getSmsCode` callback checks `getView()`. If the view exists, it calls `countDownTimer(mTvCode)` as before. If the view is gone, it only records the end time, and the next `onViewCreated` resumes from there. I leave `setProgressVisible(false)` where it is, because that part is unrelated to the countdown.

I considered simply moving the cancel from `onDestroy` to `onDestroyView`. That stops the stale updates but throws the wait away, so the new label is still immediately clickable. I also considered re-pointing the running timer at the new label. That works within one instance but cannot survive instance recreation, because a `CountDownTimer` cannot be saved. Storing the end time covers both cases in one mechanism.

Edge cases sit in the resume method. If `countDownEndTime` is 0, there is nothing to resume. If `remaining <= 0`, the wait expired while no view was around; that can happen because the timer was cancelled in `onDestroyView`, so `onFinish` never ran. If `remaining > COUNT_DOWN_MILLIS`, the restored value cannot belong to a real countdown, for example saved state from before a reboot reset the clock. In all three cases I reset the field to 0 and leave the freshly inflated label as the layout made it: enabled with its default text. The label is disabled only when a countdown actually starts, so this matches what a fresh screen shows.

Here is an example. A code is requested and the callback runs at elapsedRealtime 100000, so the end time becomes 160000. The user rotates at 120000. Today the new label shows the layout's default text, enabled, while the old timer was cancelled with the old instance in `onDestroy`. With the change, the restored end time gives remaining 40000, the new label is disabled, and the first tick shows around "39s", counting down to the resend text near 160000. As a second example, the view is on the back stack from 110000 to 175000. The timer is cancelled at 110000. At 175000 remaining is -15000, so the end time resets to 0 and the label comes back enabled.

A test should pin several things. After a successful send, destroying and recreating the view leaves the label disabled and showing the remaining seconds rather than 60. A saved and restored instance resumes with the remaining time. Once the end time has passed, a rebuilt view gets an enabled label. After `onDestroyView`, the old label receives no further `setText` calls. A `getSmsCode` reply that arrives with no view starts no timer but still makes the next view count down. The new code needs only `android.os.SystemClock` as an import, and everything else uses Fragment lifecycle methods and APIs the file already calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,20 @@
 
     BindPhoneViewModel viewModel;
     CodeUtils mCodeUtils;
-    /**
-     * Kept so onDestroy can cancel the countdown; each send-code success replaces it with a new
-     * timer.
+    private static final String KEY_COUNT_DOWN_END = "KEY_COUNT_DOWN_END";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Drives the label of the current view only; cancelled with the view and replaced whenever a
+     * countdown is started or resumed.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code wait ends, or 0 when there is none.
+     * Kept on the fragment and in the saved state so a recreated view resumes the wait.
+     */
+    long countDownEndTime;
 
     @Nullable
     @Override
@@ -64,6 +74,8 @@
         mEditSmsImg = view.findViewById(R.id.edit_smsImg);
         mEditSmsCode = view.findViewById(R.id.edit_smsCode);
         mTvCode = view.findViewById(R.id.tv_smsCode);
+        // A wait started before this view was created keeps counting on the new label.
+        resumeCountDownTimer(mTvCode);
 
         // Needs mImgCode found above plus mCodeUtils and viewModel from onAttach, so it must stay
         // after the findViewById calls.
@@ -82,7 +94,12 @@
             // countdown.
             viewModel.getSmsCode(() -> {
                 setProgressVisible(false);
-                countDownTimer(mTvCode);
+                if (getView() != null) {
+                    countDownTimer(mTvCode);
+                } else {
+                    // The view is gone; record the end so the next view still counts down.
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                }
             });
         });
         bindUi(RxUtil.click(mBtnOk), o -> {
@@ -104,14 +121,43 @@
         mCodeUtils = CodeUtils.getInstance();
     }
 
-
-    /**
-     * Counts down 60000 ms in 1000 ms ticks and shows whole seconds left, e.g. 59999 ms shows
-     * "59s"; onFinish restores the resend text and re-enables the label.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+
+    /**
+     * Starts a new 60000 ms wait on the label; see resumeCountDownTimer for the display.
      */
     public void countDownTimer(TextView tv){
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDownTimer(tv);
+    }
+
+    /**
+     * Counts down whatever is left of the wait in 1000 ms ticks and shows whole seconds left,
+     * e.g. 59999 ms shows "59s"; onFinish clears the wait, restores the resend text and
+     * re-enables the label. Does nothing to the label when no wait is left.
+     */
+    void resumeCountDownTimer(TextView tv){
+        cancleCountDownTimer();
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime == 0 || remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownEndTime = 0;
+            return;
+        }
         tv.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
 
                 tv.setText(millisUntilFinished / 1000 + "s");
@@ -119,6 +165,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 tv.setText(getString(R.string.text_send_code_re));
                 tv.setEnabled(true);
             }
@@ -126,9 +173,10 @@
     }
 
     public void cancleCountDownTimer(){
-        // Null when no code was ever requested.
+        // Null when no code was ever requested or the timer was already cancelled.
         if(countDownTimer!=null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -140,6 +188,14 @@
         mCodeUtils.createCode();
         mImgCode.setImageBitmap(mCodeUtils.createBitmap());
         viewModel.setCodeUtilsCode(mCodeUtils.getCode());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into this view's label, so it stops with the view; countDownEndTime
+        // is kept so the next view resumes the wait.
+        cancleCountDownTimer();
+        super.onDestroyView();
     }
 
     @Override
